A PredsDeclaration node can only be taken apart by position. It reports one element, and asking for element 0 gives back the held predicate, but nothing says what that element is called. Code that inspects or prints declarations generically, such as rewriters, typers and debugging dumps, has to hard-code "position 0" and cast. The node should also be able to report the name of each element position and fetch an element by that name. Unknown positions should fail the same way they do today. An unknown name should fail with a clear message that names the node kind.

This class is a single-field declaration node. It stores one U_2 called predicate. f() returns 1 as the element count. d_(int) switches on the index, returns predicate() for case 0, and for every other index throws an IndexOutOfBoundsException built from ac.u_2.a(index).toString(). c_() returns the kind name "PredsDeclaration". So the node already describes itself by kind and by position, but it never says which field sits at which position.

That gap makes generic handling awkward. A pass that walks declarations can ask f() how many elements there are and d_(i) for each one. It has no way to label them, so a dump or an error message can only say "element 0". Code that wants the predicate without knowing the concrete class has to know, out of band, that position 0 is the predicate. In the program, ProcessTyper casts to PredsDeclarationNode and calls predicate() directly. That is fine for code that knows the type, but it is exactly what a generic walker cannot do.

The feature I want adds two things. The first is a name for each position, next to the existing positional accessor. The second is a lookup by name that resolves to a position and then goes through d_(int), so there is a single path that returns the value. I am adding an elementName(int) method that mirrors d_(int) exactly. Case 0 returns "predicate". The default case throws the same IndexOutOfBoundsException with the same ac.u_2.a(index).toString() message. Anyone who already handles bad indices from d_(int) then gets identical behaviour from elementName.

For the reverse direction I am adding elementIndex(String), which returns 0 for "predicate" and -1 for anything else. I prefer -1 over an exception here because callers probing several names, or checking whether a node has a given field, should not have to catch anything. On top of that, element(String) calls elementIndex and delegates to d_(position). If the index is negative it throws an IllegalArgumentException whose message includes the name asked for and c_(). An unknown name is a caller error about the argument, not an index range problem. Including the node kind tells the reader which node rejected the name.

The name "predicate" goes into a public static final constant, PREDICATE_ELEMENT. It is used both when reporting and when matching, so the two directions cannot drift apart. Its value is the same as the accessor predicate(), which keeps the naming unsurprising. I compare with PREDICATE_ELEMENT.equals(name) rather than name.equals(...), so a null name simply yields -1 from elementIndex and the IllegalArgumentException from element(String). It never becomes a NullPointerException.

There are other options the code suggests. I could overload d_ with a String parameter, but d_ already has a no-argument overload returning bX. A third overload with a different meaning would make call sites hard to read. I could also fold name lookup into d_(int)'s switch with string cases, but that would duplicate the value path. Delegating from element(String) to d_(int) keeps d_(int) as the only place that says what lives at position 0.

Nothing existing changes. f() still returns 1. d_(int) still returns the predicate at 0 and throws for everything else, with the same text. equals, hashCode, toString, a_ and the constructor are untouched, so every construction site in the program compiles and behaves as before. Those sites include AstBuilder's new PredsDeclarationNode(children) and the rewriters that wrap lists. The header comment gets a sentence about the naming methods, because it currently describes only f, d_ and equals. The comment "Every index except 0 throws." stays true.

Edge cases are few. A null predicate is a legitimate state here, since equals treats both-null as a match. element("predicate") on such a node returns null, just like d_(0), and does not throw. Names are case-sensitive, so "Predicate" resolves to -1 and element("Predicate") throws. Negative indices take the default branch in elementName just as they do in d_(int).

Two examples show the behaviour. For a node built with some predicate p, today d_(0) gives p and d_(1) throws IndexOutOfBoundsException with the ac.u_2.a(1) text. There is no way to ask what position 0 is called, and no name-based access at all. After the change, elementName(0) gives "predicate", elementIndex("predicate") gives 0 and element("predicate") gives p. elementIndex("body") gives -1, and element("body") throws IllegalArgumentException with the message "No element named body in PredsDeclaration". elementName(1) throws the same IndexOutOfBoundsException that d_(1) does.

A test should pin down several things. For every i below f(), elementIndex(elementName(i)) should equal i, and element(elementName(i)) should be the same reference as d_(i). Out-of-range indices should raise the same exception type from both elementName and d_(int). elementIndex(null) should be -1 rather than a crash. element with an unknown name should throw IllegalArgumentException and mention c_(). A node holding a null predicate should return null from element("predicate").

@@ -1,7 +1,8 @@
 /*
  * Holds one U_2 value as a Declaration. f reports one element and d_ returns it at position 0.
  * equals compares the held value null-safely, using that value's own equals, and then requires the
- * other node's a_ to accept this.
+ * other node's a_ to accept this. Each position also has a name: elementName reports it, elementIndex
+ * resolves a name back to its position (or -1), and element fetches the value by name through d_.
  */
 package ast;
 
@@ -9,6 +10,9 @@
 import R.bX;
 
 public class PredsDeclarationNode extends Declaration implements L.aV, L.az {
+    // Name of the single element, reported at position 0.
+    public static final String PREDICATE_ELEMENT = "predicate";
+
     private final U_2 predicate;
 
     public U_2 predicate() {
@@ -25,6 +29,15 @@
         return 1;
     }
 
+    // Resolves an element name to its position, or -1 when the node has no element by that name.
+    // A null name resolves to -1 as well.
+    public int elementIndex(String name) {
+        if (PREDICATE_ELEMENT.equals(name)) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public Object d_(int index) {
         int position = index;
@@ -37,9 +50,29 @@
         }
     }
 
+    // Names the element at the given position; rejects the same indices that d_ rejects.
+    public String elementName(int index) {
+        int position = index;
+        switch(position) {
+            case 0:
+                return PREDICATE_ELEMENT;
+            default:
+                throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+        }
+    }
+
     @Override
     public bX d_() {
         return ac.S_2.MODULE$.c(this);
+    }
+
+    // Fetches an element by name, going through d_ so positions and values stay in one place.
+    public Object element(String name) {
+        int position = this.elementIndex(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No element named " + name + " in " + this.c_());
+        }
+        return this.d_(position);
     }
 
     @Override
